On the garden search screen, typing a kindergarten name and pressing the keyboard's search or enter key does not start a search. The user has to close the keyboard and tap the submit button. The keyboard should offer a search action that behaves exactly like the submit button, so the search can be sent straight from the input field.

Today the only way to send a search is the click listener on btn_class_main_commit, which calls btnTijiao. btnTijiao reads edit_class_main_input. If the text is empty it shows the toast "请输入您要查找的园所". Otherwise it calls HomeAPI.getClassAddress for page "1" with size "10" and passes the text as the last argument. Nothing is attached to the input field itself. So the keyboard's action key either inserts a newline, if the layout allows several lines, or just closes the keyboard. Either way no request goes out, and the user still has to find the button, which is probably hidden behind the keyboard.

I want the field to show a search action and to hand it to btnTijiao. Calling btnTijiao rather than repeating its body keeps a single code path, so the empty check, the toast, the untrimmed text and the page-1 request stay exactly as they are for the button. I also considered searching on every keystroke with a text watcher. That would send a request for each character, and each non-empty reply in onSuccess replaces the adapter, so results would flicker and arrive out of order. An explicit action is the smaller and more predictable change. To make the keyboard actually show a search key, the field is set to a single line with IME_ACTION_SEARCH, which also stops enter from inserting newlines into the search term.

There are a few edge cases. A hardware enter key reaches onEditorAction with a KeyEvent, for both ACTION_DOWN and ACTION_UP. I only search on ACTION_DOWN but consume both, so one press sends one request. Any other action id without an enter key returns false, leaving the default handling alone. I hide the soft keyboard only when the field is non-empty, so in the empty case the toast appears and the user can keep typing. I use TextUtils.isEmpty on the Editable instead of String.isEmpty, which avoids another NewApi suppression. The getSystemService result is checked before use. The only other change is the two android.view.inputmethod imports, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Here is how the two cases play out. With "阳光" typed and the search key pressed, today nothing is sent. Afterwards getClassAddress goes out with "1", "10", "OrderBy", "true", null, null, "阳光", the same as tapping the button, and the keyboard closes. With the field empty and the search key pressed, today nothing happens. Afterwards the "请输入您要查找的园所" toast shows, no request is made, and the keyboard stays open. A lone space still counts as non-empty and is searched, exactly as with the button.

A test should pin several things. Firing onEditorAction with IME_ACTION_SEARCH on a filled field issues exactly one search request carrying the text. An empty field issues none. A hardware enter sequence of ACTION_DOWN then ACTION_UP issues one request, not two. An unrelated action id returns false.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +117,30 @@
                 btnTijiao();
             }
         });
+        // 键盘搜索键提交搜索，与提交按钮相同
+        edit_class_main_input.setSingleLine(true);
+        edit_class_main_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_class_main_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Hardware enter sends down and up; search once, on down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(edit_class_main_input.getText())) {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                btnTijiao();
+                return true;
+            }
+        });
         // 更换按钮点击事件
         text_class_replacement.setOnClickListener(new View.OnClickListener() {
             @Override
